When the spelling quick start cannot read the unfinished session or the saved feedback timing, it says nothing. A failed session read looks just like having nothing to resume, and a failed settings read leaves the default timing on display as if it were the user's own. Users should be told which of the two could not be read, and be able to try that one again without leaving the screen. A timing other than the default, picked while the settings are still loading, must also survive and be saved, whether that read succeeds or fails.

The screen reads two things when it opens, and both reads swallow their failures. The session goes through runCatching and getOrNull, so activeSession is null while loading, null after an error, and presumably null when there is nothing to resume. The resume card hangs on activeSession?.let, so all three cases look the same. Somebody with half a practice waiting gets no card and no hint that a second try could bring it back.

The settings read has the same gap. Only onSuccess is handled, so after an error feedbackTiming still holds AfterAll and savedTiming takes that value as its baseline. If the stored preference is something else, the screen shows the wrong timing and the routes built here carry it into the practice.

There is a second fault in that effect. The loaded value is written into feedbackTiming unconditionally, so a pick made before the read finishes is lost. Call the stored timing Y and the pick X, both different from AfterAll and from each other. Today the chips jump from X to Y when the load completes, savedTiming becomes Y as well, and X is never saved. If the read fails instead, X stays on display, but savedTiming.value = feedbackTiming.value makes X its own baseline, so the saving effect sees two equal values and skips it. The pick works for this visit and the preference never learns of it.

What is missing is a state that separates loading, loaded and failed, so I add a small private enum with those three values and keep one for each read. I do not want a single state for both, because the session can fail while the settings succeed, and a retry should repeat only what went wrong. The session itself moves into an ordinary remembered state beside its load state. That makes produceState unnecessary, and with it the delegated getValue import.

Each load effect is keyed on its own load state and does its work only when that state is Loading. Retrying is then just setting the state back to Loading. I considered an attempt counter as the key, but two quick taps could raise it twice and cancel a read in flight, and runCatching would catch that cancellation and report it as a failure. Setting Loading twice changes nothing, so a double tap starts one read. When a read finishes, the state moves to Loaded or Failed, the effect restarts on the new key and does nothing.

For the timing, I treat a value other than AfterAll as a pick. If feedbackTiming still equals the default when the read ends, it takes the stored value, or the default again on failure, and savedTiming takes the same value, so nothing is written back. If the user has picked, the pick stays, and savedTiming receives the stored or default value only when it was still null. With stored Y and early pick X, the chips now stay on X, savedTiming becomes Y, and the difference is what gets X saved. With a failed read the baseline is AfterAll, so X differs from it and is saved too.

The saving effect needs another key for this. It currently restarts only when feedbackTiming changes, and in the early pick case that happened before the baseline existed, so nothing would wake it later. I add savedTiming.value != null as a second key rather than savedTiming.value itself. The body assigns savedTiming just before it calls the repository, so keying on the value would restart the effect and could cancel the save it had just begun. The null check flips once, at the end of the first read, and stays put.

The null condition on savedTiming matters on a retry. Suppose the first read fails, the user picks X and X is saved; savedTiming is then X. If a retry returns an older Y, overwriting savedTiming with Y would mean that a later pick of Y looks already saved and is skipped. Leaving a non-null baseline alone when the user has picked avoids that. Picks after a failed read go on being saved as they are now, because the default still serves as the baseline there.

One limit remains. A deliberate return to AfterAll during the read cannot be told apart from an untouched default, so the stored value replaces it. Telling them apart would need the chips to report taps, and they are only handed the state. I accept that, since the value on display is then the stored preference and one more tap changes it.

For the session I reuse TrainingQuickStartOptionCard, in the spot the resume card would take, with the tertiary text colour so that it does not pass for a real session. For the settings a text button under the timing hint is enough, because it sits beside the value in doubt. Neither blocks the rest of the screen, and while a read is running nothing extra appears. I still have to check that loadActiveSpellingSession returns null rather than throwing when there is no unfinished session; if it throws, the failure card would greet people who have nothing to resume.

Tests should use a repository whose reads can be held, failed and then released. A failed session read should show the retry card, and a successful retry should swap it for the resume card, or for nothing when the result is null. For settings they should pin four cases: an untouched default adopts Y with no save, an early X survives a stored Y and is saved once, an early X is saved after a failed read, and a retry after an untouched failure adopts Y without writing. A double tap on either retry should cause one further read.

@@ -3,20 +3,20 @@
  * for writing mode, word order and feedback timing, and the queue and free selection entries that
  * VocabularyQuickStartContent lays out. The three choices live in local state and are read only
  * when a route is built. The feedback timing starts as AfterAll and is replaced by the loaded
- * learning settings. From then on every change is saved through the repository. savedTiming stays
- * null until that load finishes, so the default is never written back before the stored value is
- * known.
+ * learning settings, unless the user has picked another one by then. Once the load has finished,
+ * every change is saved through the repository. savedTiming stays null until that moment, so
+ * nothing is written back earlier. When the session or the settings cannot be read, the screen
+ * says so and offers to read them again.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +32,9 @@
 import com.torvotia.app.vocabulary.TrainingWritingMode
 import com.torvotia.app.vocabulary.VocabularyRepository
 
+/** Where one of the reads of this screen stands. Setting it back to Loading runs the read again. */
+private enum class SpellingQuickStartLoad { Loading, Loaded, Failed }
+
 /**
  * 拼写练习 quick start: resume the unfinished practice of today, or choose the writing mode, word
  * order and feedback timing (saved as the user's preference), then a queue or free selection.
@@ -43,26 +46,43 @@
     val repository = remember(context) { VocabularyRepository(context) }
     val writingMode = remember { mutableStateOf(TrainingWritingMode.Meaning) }
     val wordOrder = remember { mutableStateOf(TrainingWordOrder.Random) }
-    val feedbackTiming = remember { mutableStateOf(SpellingFeedbackTimingPreference.AfterAll) }
-    // The last timing known to match the stored preference. Null means the settings have not been
-    // read yet, and that holds back any saving.
+    val defaultTiming = SpellingFeedbackTimingPreference.AfterAll
+    val feedbackTiming = remember { mutableStateOf(defaultTiming) }
+    // The baseline a pick is compared with before saving. Null means the first read of the
+    // settings has not finished yet, and that holds back any saving.
     val savedTiming = remember { mutableStateOf<SpellingFeedbackTimingPreference?>(null) }
-    // Null both while loading and when loading fails, so the resume card only shows for a session
-    // that actually loaded.
-    val activeSession by produceState<ActiveSpellingSessionUi?>(null) {
-        value = runCatching { repository.loadActiveSpellingSession() }.getOrNull()
+    val settingsLoad = remember { mutableStateOf(SpellingQuickStartLoad.Loading) }
+    // Null unless a session actually loaded. sessionLoad tells a failed read from a missing session.
+    val activeSession = remember { mutableStateOf<ActiveSpellingSessionUi?>(null) }
+    val sessionLoad = remember { mutableStateOf(SpellingQuickStartLoad.Loading) }
+    LaunchedEffect(sessionLoad.value) {
+        if (sessionLoad.value == SpellingQuickStartLoad.Loading) {
+            val loaded = runCatching { repository.loadActiveSpellingSession() }
+            activeSession.value = loaded.getOrNull()
+            sessionLoad.value = if (loaded.isSuccess) SpellingQuickStartLoad.Loaded else SpellingQuickStartLoad.Failed
+        }
     }
-    LaunchedEffect(Unit) {
-        runCatching { repository.loadLearningSettings() }.onSuccess { feedbackTiming.value = it.spellingFeedbackTiming }
-        // Set after feedbackTiming, so the restarted effect below sees both values equal and does
-        // not save the value it just loaded. When the load fails, the AfterAll default becomes the
-        // baseline.
-        savedTiming.value = feedbackTiming.value
+    LaunchedEffect(settingsLoad.value) {
+        if (settingsLoad.value == SpellingQuickStartLoad.Loading) {
+            val loaded = runCatching { repository.loadLearningSettings().spellingFeedbackTiming }
+            // When the load fails, the default becomes the baseline.
+            val baseline = loaded.getOrDefault(defaultTiming)
+            if (feedbackTiming.value == defaultTiming) {
+                // Both are set together, so the effect below does not save the value just loaded.
+                feedbackTiming.value = baseline
+                savedTiming.value = baseline
+            } else if (savedTiming.value == null) {
+                // The user picked during the first load: the pick stays and is saved below.
+                savedTiming.value = baseline
+            }
+            settingsLoad.value = if (loaded.isSuccess) SpellingQuickStartLoad.Loaded else SpellingQuickStartLoad.Failed
+        }
     }
-    // A timing the user picks is saved as the preference (locally, then on the server).
-    LaunchedEffect(feedbackTiming.value) {
+    // A timing the user picks is saved as the preference (locally, then on the server). The second
+    // key changes only once, when the first load ends, and picks up a timing chosen before that.
+    LaunchedEffect(feedbackTiming.value, savedTiming.value != null) {
         // Skips the run before loading finishes and the run caused by the load itself. Only a
-        // later pick by the user differs from savedTiming.
+        // pick by the user differs from savedTiming.
         if (savedTiming.value != null && savedTiming.value != feedbackTiming.value) {
             savedTiming.value = feedbackTiming.value
             repository.saveSpellingFeedbackTiming(feedbackTiming.value)
@@ -81,9 +101,20 @@
         },
         onFreeSelection = { onRoute(AppRoute.SpellingWordSelection) },
     ) {
+        if (sessionLoad.value == SpellingQuickStartLoad.Failed) {
+            TrainingQuickStartOptionCard(
+                icon = TorvotiaIcons.clockArrowCirclepath,
+                title = "未能读取上次练习",
+                subtitle = "点按重试",
+                iconColor = TorvotiaColor.textTertiary,
+                enabled = true,
+            ) {
+                sessionLoad.value = SpellingQuickStartLoad.Loading
+            }
+        }
         // The resumed session keeps its own writing mode, while word order and feedback timing
         // come from the current choices on this screen.
-        activeSession?.let { session ->
+        activeSession.value?.let { session ->
             TrainingQuickStartOptionCard(
                 icon = TorvotiaIcons.clockArrowCirclepath,
                 title = "继续上次练习",
@@ -106,5 +137,10 @@
         Text("判题时机", fontWeight = FontWeight.SemiBold)
         Row(Modifier.fillMaxWidth()) { timingChoices(this) }
         Text(feedbackTiming.value.hint, color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+        if (settingsLoad.value == SpellingQuickStartLoad.Failed) {
+            TextButton(onClick = { settingsLoad.value = SpellingQuickStartLoad.Loading }) {
+                Text("未能读取已保存的判题时机，点按重试", fontSize = 12.sp)
+            }
+        }
     }
 }
